The balance screen snaps straight to its final state. The progress bar and both balance figures appear already filled, so the user gets no sense of how far the balance has come towards the withdrawal limit.

The bar and the figures should run up together from zero to the balance when the screen first opens, and finish on exactly that balance. A balance event, a rotation or a return to the screen must continue from what was last shown, not start again from zero. The limit hints and the login block should still switch immediately.

Today updateBalance writes the final values in one go. It sets progress to amount, sets the calbeZo text from the n_sats plural, and formats amount into progressBalance. Nothing in the fragment records what was on screen before, so there is no starting point to move from. That missing state is the real gap, and the animation itself is small once it exists.

So I start with a shownAmount field, which holds the number currently drawn and begins at 0. A private showAmount function becomes the only place that draws an amount: it stores the value in shownAmount and then writes the bar and both texts. Because all three always receive the same number, the bar can never disagree with the figures during the run.

A second private function, animateBalance, moves shownAmount towards the requested amount with a ValueAnimator. The bar alone could be animated by the platform through setProgress with its animate flag, but the two text fields would still jump, and the mismatch would look worse than no animation at all. One animator that drives showAmount avoids this.

The obvious choice would be ValueAnimator.ofInt, but it interpolates with Float arithmetic, and a Float cannot hold every Int above 16,777,216. A balance of 20,000,001 starting from 0 would finish as 20,000,000. A balance counted in sats can plausibly be that large, and a wrong final figure is not acceptable here. I therefore animate a plain fraction from 0 to 1 and do the multiplication in Double, which represents every Int exactly. At fraction 1 the result is amount itself, with no special case for the last frame.

Take an amount of 2500 on a freshly opened screen. Under the present lines, progress is 2500 and progressBalance reads 2,500 in an English locale as soon as updateBalance returns. Under the new lines, the first draw shows 0, the frame at fraction 0.5 shows 1250 in the bar and 1,250 in the text, and the final frame shows 2500 and 2,500. The plural is looked up again for every value drawn, so its wording always fits the number beside it.

Now take the same screen when a BalanceEvent arrives after the run has finished. The subscription calls updateBalance with args.amount, which is still 2500, and shownAmount is also 2500. In that case animateBalance draws the amount once and creates no animator, so the redraw looks the same as it does today. If the event arrives halfway, at 1250, the running animator is cancelled and a new one goes from 1250 to 2500. The figure never moves backwards, although the remaining stretch then takes the full duration again. I accept that, because avoiding it would need a second field for the target amount and the gain would be hard to notice.

The visibility lines stay in updateBalance and keep comparing amount, not shownAmount, with Constants.defaultLimit. If they followed the animated value, a user whose balance is above the limit would see calbeZoBlock and hint10000 appear and then vanish when the count passes the limit. The login block depends only on appHelper.isActivated, so it has no reason to wait either. The limit texts and the bar's max are also still set directly, before the first amount is drawn, so the bar has the right scale from the first frame. An amount above the limit simply leaves the bar full while the figures keep counting.

The lifecycle needs care, because showAmount reads resources, and a fragment throws an IllegalStateException from that property once it is detached. An animator that outlived the view could run into exactly that. I cancel it in onDestroyView, directly after subscriptions.clear(), so that by then no event can start another one. Cancelling does not jump to the end value, so shownAmount keeps the number that was last drawn.

That also covers a return from the back stack. The fragment instance survives there and only its view is rebuilt, so shownAmount is still set and the new view carries on from it. Rotation normally creates a new instance, so I save shownAmount in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. A finished balance is then redrawn without a second run, and an interrupted one continues from the saved number.

The DecimalFormat is currently built on every call of updateBalance. With a draw per frame that would mean a new formatter per frame, so it becomes a field. It keeps the same pattern and the same CEILING rounding mode, and therefore the same text for any given amount. Its comment moves with it. The comment above the subscription also needs an update, because it says that only the login block can change between redraws, and that no longer holds while a count is running. The description at the top of the file should mention the run and its cancellation too.

For callers, updateBalance keeps its name, its parameter and its public visibility. ClickHandler and ClickDispatcher cast their target to BalanceLoginFragment, and that cast is unaffected. The one difference a caller could notice is that the bar and the figures may still be moving when updateBalance returns. If the user has turned system animations off, the animator goes to its end value without a visible run, which is the right result for that setting.

A test should pin down the end state first: after the animation finishes, progress and both texts match the amount, including 20,000,001 for the two texts. It should then check that a second updateBalance with the same amount changes no figure, that recreating the fragment after a finished run shows the full balance on the first draw, and that destroying the view halfway causes no later frame. An amount of 0 is worth a case as well, since it equals the initial shownAmount and must still be drawn. Finally, for an amount at defaultLimit, both hint blocks should already be GONE while the figures are still counting.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's balance against the withdrawal limit in defaultLimit and offers login, sign-up
- * and earn-more actions. The amount comes from the navigation arguments. updateBalance fills the
- * progress bar and counters and sets whether the below-limit and login blocks are shown. onCreate
- * takes the dependencies from the app component, and it must run before updateBalance reads
- * appHelper. Each BalanceEvent on the event bus redraws the view with the same argument amount,
- * and the subscription is cleared in onDestroyView.
+ * and earn-more actions. The amount comes from the navigation arguments. updateBalance runs the
+ * progress bar and counters up to it from the amount last shown, and sets whether the below-limit
+ * and login blocks are shown. onCreate takes the dependencies from the app component, and it must
+ * run before updateBalance reads appHelper. Each BalanceEvent on the event bus redraws the view
+ * with the same argument amount. The subscription is cleared and a running animation is cancelled
+ * in onDestroyView.
  */
 package com.android.smiles.fragment.balance.login
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,35 +44,67 @@
     var binding: EarnSatsBinding? = null
     val subscriptions = CompositeDisposable()
 
+    // The amount on screen now. It trails the requested amount while the counters run.
+    private var shownAmount = 0
+    private var balanceAnimator: ValueAnimator? = null
+
+    // CEILING rounding only matters for fractions, which an Int never has. The pattern adds
+    // grouping, so 12345 becomes 12,345 in an English locale.
+    private val balanceFormat = DecimalFormat("#,###.###").apply { roundingMode = RoundingMode.CEILING }
+
+    private companion object {
+        const val SHOWN_AMOUNT_KEY = "shownAmount"
+        const val BALANCE_ANIMATION_MS = 600L
+    }
+
     private val args by navArgs<BalanceLoginFragmentArgs>()
 
     private val viewModel by viewModels<BalanceLoginViewModel>()
     /**
      * Any amount at or above defaultLimit hides both hint blocks; below it, they are shown and the
-     * bar fills in proportion to amount.
+     * bar fills in proportion to amount. The blocks switch at once, while the bar and the counters
+     * may still be running when this returns.
      */
     fun updateBalance(amount : Int) {
         binding?.progress?.max = Constants.defaultLimit
         binding?.maxText?.text = "/" + Constants.defaultLimit + " sats"
         binding?.withdrawalLimit?.text = getString(R.string.smiles_enables_withdrawals, Constants.defaultLimit.toString(), Constants.defaultLimit.toString())
-        binding?.calbeZo?.text = resources.getQuantityString(R.plurals.n_sats, amount, amount)
-        binding?.progress?.progress = amount
-        binding?.progressBalance?.apply {
-            // CEILING rounding only matters for fractions, which an Int never has. The pattern
-            // adds grouping, so 12345 becomes 12,345 in an English locale.
-            val df = DecimalFormat("#,###.###")
-            df.roundingMode = RoundingMode.CEILING
-            val formattedNumber = df.format(amount)
-            text = formattedNumber
-        }
+        animateBalance(amount)
 
         binding?.calbeZoBlock?.visibility = if (amount < Constants.defaultLimit) View.VISIBLE else View.GONE
         binding?.hint10000?.visibility = if (amount < Constants.defaultLimit) View.VISIBLE else View.GONE
         // The login block hides once the session is activated, whatever the amount.
         binding?.loginBlock?.visibility = if (appHelper.isActivated) View.GONE else View.VISIBLE
     }
+
+    private fun animateBalance(amount: Int) {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+
+        val from = shownAmount
+        showAmount(from)
+        if (from == amount) return
+
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_ANIMATION_MS
+            addUpdateListener { animator ->
+                // Double holds every Int exactly, so the last frame lands on amount itself.
+                showAmount(from + ((amount - from) * animator.animatedFraction.toDouble()).toInt())
+            }
+            start()
+        }
+    }
+
+    private fun showAmount(amount: Int) {
+        shownAmount = amount
+        binding?.calbeZo?.text = resources.getQuantityString(R.plurals.n_sats, amount, amount)
+        binding?.progress?.progress = amount
+        binding?.progressBalance?.text = balanceFormat.format(amount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownAmount = savedInstanceState?.getInt(SHOWN_AMOUNT_KEY) ?: 0
         val appComponent = App.appComponent as AppComponent
         viewModelFactory = appComponent.apiProvider.get()
         appHelper = appComponent.sessionManager
@@ -95,8 +129,8 @@
         binding?.login?.setOnClickListener(ClickDispatcher(this, 24))
         binding?.signUp?.setOnClickListener(BalanceLoginClickListener(this, 1))
 
-        // Each event redraws with args.amount rather than a fresh balance, so only the login
-        // block's visibility can change between redraws.
+        // Each event redraws with args.amount rather than a fresh balance, so once the counters
+        // have finished, only the login block's visibility can change between redraws.
         subscriptions.add(EventBus.createSubjectPair(BalanceEvent::class.java).subscribe(
             {
                 updateBalance(args.amount)
@@ -112,5 +146,12 @@
         // clear disposes the subscription but leaves the composite usable, so a recreated view can
         // subscribe again.
         subscriptions.clear()
+        // A later frame would read resources, which throws once the fragment is detached.
+        balanceAnimator?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_AMOUNT_KEY, shownAmount)
     }
 }
